The default transfer menu is organised in labelled groups, but nothing in the code holds a group together. Each handler repeats its group's label by hand, so a new or moved handler can easily end up under the wrong label or away from its group, and it would still compile. State each group's label and its place in the menu only once, so that such a slip is hard to make. The menu itself must not change: same handlers, order, labels and permissions.

The method fetches one OperationPermissions object, creates a LinkedList and adds handlers to it one after another, each with a label resource as its second constructor argument. The menu that comes out is consistent: two handlers under the cards label, two under accounts, two under credit, three under details, and loyalty last. So no entry is wrong at present. The weakness is that the grouping is only a coincidence of neighbouring lines that happen to repeat the same constant.

That matters because the compiler offers no help. Every label is a plain R.string value, so TransferCreditAccount built with R.string.transfer_details is as acceptable to it as the right pairing. The same goes for position: a handler added three lines too low compiles and lands inside another group. Whoever extends the menu has to keep label and position right on every single line, and a mistake shows only on screen.

I want loadModules to read as an outline of the menu, with one call per group in menu order and the label named in that call. Each group then gets a small private static method that receives the list, the permissions and the label, and adds its own handlers. Inside such a method only one label is in scope as a parameter, so a handler added there naturally takes the right one. I considered just pulling each label into a local variable, but all of them would still be in scope together and the order would still depend on line placement. Building a separate list per group and joining them would also work, but it creates extra lists for no gain. Loyalty stays as a direct add: it is a single handler with its own label and an extra ItemFilter.LoyaltyKind.POINTS argument, so there is nothing to keep in step.

The result has to be identical. For the credit group, positions 4 and 5 counted from zero hold TransferCreditCard and TransferCreditAccount, both with R.string.transfer_credit, and the new call to the credit method puts the same two there with the same label. At positions 6 to 8 come PersonTransfer, TransferEntity and TransferGovernment with R.string.transfer_details, before and after. TransferLoyalty remains at position 9. The difference shows when someone adds a third credit handler: now they must retype the label and pick the right line, while afterwards they write it beside its two siblings and pass the label already at hand.

Some details need care. The permissions are still fetched once in loadModules and passed down, so every handler keeps receiving the same object; fetching inside the group methods would break that. The helpers append to the list they are given, so the caller still gets the one LinkedList created here. The label parameter is an int, which is what R.string constants are, and the handler constructors already accept those values, so passing them through a parameter should compile unchanged. The new methods are private, so they add nothing for other classes to depend on. The remarks about credit repayment and the details label move along with the handlers they describe, and the header comment gains a sentence on where labels are set.

A test should pin down the menu as a whole: ten handlers, their classes in exact order, and the last one being TransferLoyalty. If the handlers expose their label, which still has to be checked, it should also assert the label at each position, since that pairing is what this work protects. Calling loadModules twice and comparing the class sequence would confirm that each call starts from a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Builds the default transfer menu for the provider registered under its ModuleId: ten handlers in
  * grouped order, namely cards, accounts, credit, details and loyalty. The permissions object is
- * fetched once per loadModules call and passed to every handler.
+ * fetched once per loadModules call and passed to every handler. loadModules sets the order of the
+ * groups and the label of each one; the add methods below it fill a group under the label given.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -35,19 +36,10 @@
 		// snapshot.
 		OperationPermissions supportedFunctions = CapabilitiesManager.getInstance().getSupportedFunctions();
 		List<ModuleHandler> list = new LinkedList<>();
-		list.add(new OwnCardTransfer(supportedFunctions, R.string.transfer_cards));
-		list.add(new CardTransferFacility(supportedFunctions, R.string.transfer_cards));
-		list.add(new TransferOwnAccount(supportedFunctions, R.string.transfer_accounts));
-		list.add(new AccountTransferFacility(supportedFunctions, R.string.transfer_accounts));
-		// Credit repayment is split here into a card handler and an account handler, both under
-		// the credit label.
-		list.add(new TransferCreditCard(supportedFunctions, R.string.transfer_credit));
-		list.add(new TransferCreditAccount(supportedFunctions, R.string.transfer_credit));
-		// Person, entity and government transfers share the details label, passed as the second
-		// constructor argument.
-		list.add(new PersonTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new TransferEntity(supportedFunctions, R.string.transfer_details));
-		list.add(new TransferGovernment(supportedFunctions, R.string.transfer_details));
+		addCardTransfers(list, supportedFunctions, R.string.transfer_cards);
+		addAccountTransfers(list, supportedFunctions, R.string.transfer_accounts);
+		addCreditTransfers(list, supportedFunctions, R.string.transfer_credit);
+		addDetailsTransfers(list, supportedFunctions, R.string.transfer_details);
 		// The only handler here that takes a third argument, ItemFilter.LoyaltyKind.POINTS; it has
 		// the loyalty label to itself and comes last.
 		list.add(new TransferLoyalty(supportedFunctions, R.string.transfer_loyalty, ItemFilter.LoyaltyKind.POINTS));
@@ -55,4 +47,27 @@
 		// filled.
 		return list;
 	}
+
+	private static void addCardTransfers(List<ModuleHandler> list, OperationPermissions permissions, int label) {
+		list.add(new OwnCardTransfer(permissions, label));
+		list.add(new CardTransferFacility(permissions, label));
+	}
+
+	private static void addAccountTransfers(List<ModuleHandler> list, OperationPermissions permissions, int label) {
+		list.add(new TransferOwnAccount(permissions, label));
+		list.add(new AccountTransferFacility(permissions, label));
+	}
+
+	// Credit repayment is split into a card handler and an account handler.
+	private static void addCreditTransfers(List<ModuleHandler> list, OperationPermissions permissions, int label) {
+		list.add(new TransferCreditCard(permissions, label));
+		list.add(new TransferCreditAccount(permissions, label));
+	}
+
+	// Person, entity and government transfers share one label.
+	private static void addDetailsTransfers(List<ModuleHandler> list, OperationPermissions permissions, int label) {
+		list.add(new PersonTransfer(permissions, label));
+		list.add(new TransferEntity(permissions, label));
+		list.add(new TransferGovernment(permissions, label));
+	}
 }
